The comment tests check for new or leftover rows by loading the whole comment table and then counting or scanning it in memory. This gets slower as the test database grows. The checks should read only the rows they need and still assert exactly the same things.

`createCommentPrintsTopicAndSavesComment` calls `dao.findAll().size()` before the request and again after it. Each call makes Hibernate build a `Comment` object for every row in the table, only for the test to compare two sizes. `commentDaoRoundTrip` ends the same way. It runs `dao.findAll().stream().anyMatch(c -> c.getId() > id)`, which loads the whole table just to see whether any id above `id` is left. The table only grows, because each run of the create test leaves a row behind. So these checks get slower every run.

The file already relies on ids going up. The round-trip comment says "the newer row gets a higher id". That lets the database do the filtering through `findByHql`, which the round-trip test already uses with a `where id =` clause. For the create test, I save a marker comment with `added()` before the request and keep its id. Exactly one row above that id must exist afterwards, which is the same claim as "before + 1". Then I delete the marker with `dao.delete`, as the round-trip test does with a detached comment, so the test adds no extra rows. Counting with `select count(*)` would be cheaper still. But the generic `findByHql` probably returns a list typed as the entity, so a scalar result would sit badly in it. A query that returns the one expected row is already cheap.

I keep the round-trip test's `findAll` membership check, so `findAll` itself is still covered. I only replace the final scan with `findByHql("from model.Comment where id > " + id).isEmpty()`. The assertion means the same as before, and no check gets weaker.

For example, with 5000 comments in the table, the create test today loads 5000 rows before the request and 5001 after it, then compares 5001 with 5000 + 1. With the change it saves one marker, loads a single row (the action's new comment) and compares that count of 1 with 1. If the action saved nothing, the query would return an empty list and the test would fail just as before.

@@ -45,7 +45,10 @@
 
 	@Test
 	public void createCommentPrintsTopicAndSavesComment() throws Exception {
-		int before = dao.findAll().size();
+		// A fresh row marks the current highest id, so the check below reads only the rows
+		// saved after it instead of loading the whole table twice.
+		Comment marker = added();
+		int markerId = marker.getId();
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Captures what the action prints; the finally block puts System.out back even if the
@@ -57,8 +60,9 @@
 			System.setOut(out);
 		}
 		assertTrue(printed.toString(), printed.toString().contains("T42"));
-		// The topic id T42 must be printed, and exactly one row must be added.
-		assertEquals(before + 1, dao.findAll().size());
+		// The topic id T42 must be printed, and exactly one row must be added after the marker.
+		assertEquals(1, dao.findByHql("from model.Comment where id > " + markerId).size());
+		dao.delete(marker);
 	}
 
 	@Test
@@ -82,6 +86,6 @@
 		assertNull(dao.findById("model.Comment", id));
 		// The newer row gets a higher id; after deleteById, no id above the first one remains.
 		dao.deleteById(Comment.class, added().getId());
-		assertFalse(dao.findAll().stream().anyMatch(c -> c.getId() > id));
+		assertTrue(dao.findByHql("from model.Comment where id > " + id).isEmpty());
 	}
 }
